A conference request can carry text that makes the whole document invalid. Escaping covers markup characters only, so a nick name holding a stray control character, or half of an emoji left by a truncation, goes out as it is, and a strict XML parser rejects the entire request. Every request we write should be well-formed whatever text was set, with values that are fine today written exactly as before. Losing a character from an ID or a password is not harmless, though, so callers should also be able to find out which elements would not go out whole.

The request is built by hand: each value is turned into a string, passed through TextUtils.htmlEncode and placed between an opening and a closing tag. That call deals with characters that have a meaning in markup, such as the ampersand in A&B. It does nothing about characters that may not appear in an XML document at all, and those go straight through to the output.

XML 1.0 allows tab, line feed, carriage return and everything from U+0020 upward, except the surrogate range and the two code points U+FFFE and U+FFFF. Anything else is a well-formedness error, and a conforming parser has to stop there. So one bad character in one field costs the whole request, including the conference ID and the other children that are perfectly good.

The nick name is the likeliest source. The caller fills it from the user name in the conference parameters, which is probably free text typed or imported somewhere else. Vertical tabs and other control characters survive copy and paste, and cutting a name at a fixed number of chars can split an emoji and leave one surrogate behind.

Take a nick name of Anna, then U+000B, then Lee. The present code writes the NickName element with the vertical tab still between the two words, and the document is not XML. Under the new code the element reads <NickName>AnnaLee</NickName>, the document parses, and asking for the altered elements gives a list holding just NickName.

For a second case, take A&B followed by a lone U+D83D. Today the ampersand becomes &amp; and the lone surrogate is kept behind it. Afterwards the surrogate is gone and the text is A&amp;B. If the second half of the pair is there, the two chars form one code point above U+FFFF, which is allowed, so a complete emoji is written unchanged.

Escaping the bad characters instead does not help. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, because a reference must also name a permitted one. That leaves dropping, replacing or refusing.

Replacing with U+FFFD or a question mark puts a visible blot into a name that looked fine on screen, and dropping an invisible control character leaves the name as its owner sees it. Throwing from toSMCString or toMediaxString is worse still: callers do not expect an exception there, and somebody with an odd nick name would be kept out of a conference over it. I drop.

Dropping silently has a price in fields that are compared rather than displayed. A PIN code or a password with a character missing is a different PIN code or password, and the server would probably answer with a plain refusal that says nothing about the cause. So the class also needs to say which elements lost something, and the caller can then decide whether to send, warn or ask again. I call that getAlteredElements and let it return element names in request order, empty when nothing is lost.

That question and the writing of the request must never disagree about what the children are. A second hand-kept list of names and fields beside the twelve calls in toXml would drift the first time a field is added. I therefore move the pairs of name and value into one private method that returns a LinkedHashMap, and both toXml and the new query walk over it. The map keeps insertion order, so the elements stay in the order they have now, and it accepts null values, so an unset field still yields an empty element.

The filter has to run before htmlEncode, on the raw text. It walks by code point rather than by char, because a char-wise test would see both halves of a valid pair as surrogates and delete every emoji. String.codePointAt hands back a lone surrogate as itself, which falls in the excluded range, so truncated pairs need no special case.

The booleans and the address type pass through the same path as text. They become digits and are never touched, so keeping a single element method for all values is simpler than separate ones. Tabs and line breaks are legal, and I leave them alone: tidying them would change requests that are valid today. Any value made only of permitted characters comes out of the filter equal to what went in, which means its element is the same as now.

The password needs a little care in use. The caller sets it Base64 encoded before toSMCString and in clear before toMediaxString, on the same kind of object. Base64 text contains nothing XML forbids, so a control character in the password shows up only for the clear form. The query looks at the fields as they stand, so it has to be asked after the final setPwd, and its comment should say that it reports on current values.

Two existing comments stop being accurate. The file header says the text is only escaped, and the one in toSMCString says pwd is written exactly as it was set. Both should mention the characters that are left out, and the element comment deserves the same. No setter changes, and the two public request methods keep their signatures, so the existing caller compiles as it is and has to do nothing unless it wants the new information.

A test should pin the full output for an ordinary set of values, nulls included, to prove order and content are unmoved for both roots. Beyond that it should cover U+000B, a lone high and a lone low surrogate, U+FFFE, a complete emoji and a tab, checking both the element text and the reported names. A bad nick name together with a bad PIN code should report NickName before PinCode. Since htmlEncode belongs to the platform, such a test probably has to run with the Android classes available.

@@ -1,11 +1,17 @@
 /*
  * Collects the attend request through setters and writes it as a flat XML string. toSMCString and
  * toMediaxString share toXml and differ only in the root element name. Each field becomes one
- * element in a fixed order, and its text is escaped with TextUtils.htmlEncode.
+ * element in a fixed order. Characters that XML 1.0 does not allow are left out of its text, and
+ * the rest is escaped with TextUtils.htmlEncode.
  */
 package com.huawei.meeting.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The request for the resources of a data conference, sent to the conference server.
@@ -89,34 +95,73 @@
 
     /**
      * Writes <name>value</name>. A null value still gives an empty element <name></name>, so every
-     * request has all twelve children. Text is escaped, e.g. the nick name A&B becomes A&amp;B.
+     * request has all twelve children. Text is escaped, e.g. the nick name A&B becomes A&amp;B,
+     * after the characters that XML does not allow are left out.
      */
     private static void element(StringBuilder xml, String name, Object value) {
         xml.append('<').append(name).append('>');
         if (null != value) {
-            xml.append(TextUtils.htmlEncode(String.valueOf(value)));
+            xml.append(TextUtils.htmlEncode(sendable(String.valueOf(value))));
         }
         xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point. Surrogates without a partner are not allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    /**
+     * The text without the characters XML does not allow. They cannot be escaped either: a
+     * reference such as &#11; is as invalid as the character itself.
+     */
+    private static String sendable(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The element names and their values, in the order in which they are written.
+     */
+    private Map<String, Object> children() {
+        Map<String, Object> children = new LinkedHashMap<String, Object>();
+        children.put("ConferenceID", conferenceID);
+        // Booleans go out as 1 or 0, not true or false. Ints pass through String.valueOf, e.g. an
+        // address type of 2 gives <MSAddressType>2</MSAddressType>.
+        children.put("EnableAV", enableAV ? 1 : 0);
+        children.put("EnableData", enableData ? 1 : 0);
+        children.put("NickName", nickName);
+        children.put("Language", language);
+        children.put("MSAddressType", msAddressType);
+        children.put("MSAddress", msAddress);
+        children.put("UserNumber", userNum);
+        children.put("UserID", userid);
+        children.put("PinCode", pinCode);
+        children.put("ParticipantID", participantID);
+        children.put("Password", pwd);
+        return children;
     }
 
     private String toXml(String root) {
         StringBuilder xml = new StringBuilder();
         // The root name is not escaped; only the two fixed root names are ever passed in.
         xml.append('<').append(root).append('>');
-        element(xml, "ConferenceID", conferenceID);
-        // Booleans go out as 1 or 0, not true or false. Ints pass through String.valueOf, e.g. an
-        // address type of 2 gives <MSAddressType>2</MSAddressType>.
-        element(xml, "EnableAV", enableAV ? 1 : 0);
-        element(xml, "EnableData", enableData ? 1 : 0);
-        element(xml, "NickName", nickName);
-        element(xml, "Language", language);
-        element(xml, "MSAddressType", msAddressType);
-        element(xml, "MSAddress", msAddress);
-        element(xml, "UserNumber", userNum);
-        element(xml, "UserID", userid);
-        element(xml, "PinCode", pinCode);
-        element(xml, "ParticipantID", participantID);
-        element(xml, "Password", pwd);
+        for (Map.Entry<String, Object> child : children().entrySet()) {
+            element(xml, child.getKey(), child.getValue());
+        }
         xml.append("</").append(root).append('>');
         return xml.toString();
     }
@@ -125,7 +170,8 @@
      * The request for an SMC server (the password Base64 encoded by the caller).
      */
     public String toSMCString() {
-        // Gives the same children as toMediaxString, and pwd is written exactly as it was set.
+        // Gives the same children as toMediaxString. No Base64 is applied to pwd here: it is taken
+        // as it was set and written like any other text.
         return toXml("AttendConference");
     }
 
@@ -135,4 +181,20 @@
     public String toMediaxString() {
         return toXml("MediaxAttendConference");
     }
+
+    /**
+     * The names of the elements, in request order, that lose characters because XML does not allow
+     * them. Empty if all values, as they are set now, go out whole.
+     */
+    public List<String> getAlteredElements() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> child : children().entrySet()) {
+            String text = String.valueOf(child.getValue());
+            // A null value reads as "null" here, which loses nothing and so is never reported.
+            if (!text.equals(sendable(text))) {
+                names.add(child.getKey());
+            }
+        }
+        return names;
+    }
 }
